The import test only ever has one book in the scanned folder, next to one text file. It therefore says nothing about the ordinary case where a user imports one book out of several. An import or removal that also wiped other files in that folder would still pass.

Extend the test so that a second EPUB sits in the folder during the import. Scans should offer every EPUB present. Only the chosen book should leave the folder, and the remaining files should survive both the import and the later removal. Keep every existing check.

The test creates rivers.epub and notes.txt in one temp folder, scans it, expects a single item of type EPUB, and imports that item to shelf-1. Afterwards it asserts that the source EPUB no longer exists, and at the end that the extracted folder is gone. Each of these checks concerns the one book being handled. Nothing looks at what else is in the folder once the import has run.

That matters because the import is destructive on purpose: it moves the book, so it deletes a file from a folder that belongs to the user. The present assertions cannot separate "deletes the imported EPUB" from "empties the folder". If copyAndExtractBook cleared everything next to rivers.epub, epub.exists() would be false exactly as expected and the test would pass. The text file is created through a throwaway File expression, so there isn't even a variable to check it with later.

There is a similar gap in the scan. With one EPUB and one text file, the only size ever asserted is 1. A scan that stopped at the first book would satisfy that just as well as one that lists them all. A second EPUB closes this gap and the previous one together, so I want one scenario for both.

The obvious layout is to put both EPUBs in the folder before the first scan, but I don't like what that does to the existing checks. The size would no longer be 1, and I shouldn't assume which book comes first in the list. Then I couldn't say which source file must vanish, and the firm assertion on epub would have to weaken to "one of the two is gone". If the second book arrives after the first scan, the scanned item can only be rivers.epub and every current assertion stands as it is. It is also a realistic sequence, since a file can land in a folder between listing and importing.

I also considered a separate test method. The importer comes from EbookImporter.getInstance(app), which is probably a shared instance, and it may hold on to the application it was first given. Whether that survives cleanly from one test method to the next would have to be checked, and this scenario doesn't need to depend on it. Staying in the same method also means the user sign-in described in the class comment covers everything.

For the walk-through, take the folder holding rivers.epub and notes.txt: the first scan gives 1 item, as today. I keep that item in a local variable before scanning again, so the import doesn't depend on whether the importer reuses its list. After late.epub appears, the next scan must give 2 items, both of type EPUB. After the import, rivers.epub is gone and a further scan must give 1. Today the only look at that folder after the same import is the check on rivers.epub, so a wiped folder passes; with the new checks it fails at the first look at notes.txt.

The same condition has to hold after removeBookFiles. That call is meant to delete the extracted copy, and it would be just as bad if it reached back into the import folder. Since the check is identical at both points, one small helper serves: the text file exists, the second EPUB exists with its earlier length, and a scan returns exactly that one remaining book. I compare the length rather than every byte, because it catches a truncated or emptied file without more machinery, and I first assert that the length is above zero so the comparison means something. I also assert that rivers.epub still exists after the first scan, so its disappearance is tied to what follows the scan.

Both EPUBs get their contents from TestBooks.epub(2), the only argument I know to give a usable book here. The second one is deliberately not imported: with equal contents the two might share an identifier, and how the importer treats such a duplicate is a different question. The helper does assume that a scan lists files regardless of whether an equal book is already registered. That is probably so, as the scan takes only a folder path, but it should be confirmed when the test is run.

The class comment describes the scenario step by step, so it has to mention the second EPUB and the two points where the folder is checked. The comment about the text file leaving one item remains true, because it sits ahead of the first scan. No production code changes, and no existing expectation is relaxed.

@@ -1,9 +1,11 @@
 /*
  * Signs in a user, then scans a temp folder holding one EPUB built by TestBooks and one text file.
- * It imports the EPUB through copyAndExtractBook, whose listener is called back later, so the test
- * pumps the looper until onBookReady fires. It then checks the book's title and shelf, that the
+ * A second EPUB then arrives, which a new scan must offer too but which is never imported.
+ * It imports the first EPUB through copyAndExtractBook, whose listener is called back later, so the
+ * test pumps the looper until onBookReady fires. It then checks the book's title and shelf, that the
  * source EPUB is gone, that the extracted tree exists and is registered for the user, and that
- * removeBookFiles deletes it.
+ * removeBookFiles deletes it. After the import and again after the removal, the text file and the
+ * second EPUB must still be in the scanned folder.
  */
 package app.ebook;
 
@@ -50,16 +52,31 @@
         // back as "Rivers of Korea".
         File epub = TestBooks.zip(new File(folder, "rivers.epub"), TestBooks.epub(2));
         // A non-book file the scan must skip, leaving one item.
-        new File(folder, "notes.txt").createNewFile();
+        File notes = new File(folder, "notes.txt");
+        notes.createNewFile();
 
         EbookImporter importer = EbookImporter.getInstance(app);
         List<BookImportItem> items = importer.scanBookFolder(folder.getPath());
         assertEquals(1, items.size());
-        assertEquals("EPUB", items.get(0).getType());
+        BookImportItem scanned = items.get(0);
+        assertEquals("EPUB", scanned.getType());
+        // Scanning only lists books: the EPUB stays where it is until it is imported.
+        assertTrue(epub.exists());
+
+        // A second book arrives after the scan. A new scan offers both, but only the first one is
+        // imported below.
+        File late = TestBooks.zip(new File(folder, "late.epub"), TestBooks.epub(2));
+        long lateLength = late.length();
+        assertTrue(lateLength > 0);
+        List<BookImportItem> both = importer.scanBookFolder(folder.getPath());
+        assertEquals(2, both.size());
+        for (BookImportItem item : both) {
+            assertEquals("EPUB", item.getType());
+        }
 
         List<BooksItem> ready = new ArrayList<>();
         // "shelf-1" becomes the bookshelf id of the imported book.
-        importer.copyAndExtractBook(items.get(0), "shelf-1", new EbookImporter.ImportListener() {
+        importer.copyAndExtractBook(scanned, "shelf-1", new EbookImporter.ImportListener() {
             public void onStart() {}
             public void onBookReady(BooksItem book) { ready.add(book); }
             public void onProgressUpdate(Integer... value) {}
@@ -71,6 +88,8 @@
         assertEquals("shelf-1", book.getBookshelfId());
         // Importing moves the book: the scanned EPUB no longer exists afterwards.
         assertFalse(epub.exists());
+        // Nothing else in the folder goes with it.
+        assertOthersLeft(importer, folder, notes, late, lateLength);
         File extracted = new File(book.getLocalPath());
         // The local path is the extracted folder, with META-INF/container.xml inside.
         assertTrue(new File(extracted, "META-INF/container.xml").exists());
@@ -78,5 +97,19 @@
 
         importer.removeBookFiles(book);
         assertFalse(extracted.exists());
+        // Removing the imported copy does not reach back into the scanned folder.
+        assertOthersLeft(importer, folder, notes, late, lateLength);
+    }
+
+    // Checks that the text file and the book that was not imported are still in the folder, and that
+    // a new scan offers exactly that one book.
+    private static void assertOthersLeft(EbookImporter importer, File folder, File notes, File late,
+            long lateLength) throws Exception {
+        assertTrue(notes.exists());
+        assertTrue(late.exists());
+        assertEquals(lateLength, late.length());
+        List<BookImportItem> left = importer.scanBookFolder(folder.getPath());
+        assertEquals(1, left.size());
+        assertEquals("EPUB", left.get(0).getType());
     }
 }
